SessionIdProvider reports the session id and the session number to two separate listeners. Code that needs both, for example to tag an event with its session, has to register twice and join the results. It cannot tell reliably which number belongs to which id, because a number notification that runs late reports whatever is current at that moment. Please let a caller receive the id and number of a session together in one notification on the UI thread, taken at the same moment. Late registration should deliver the current pair, as for the existing listeners, whose behaviour must not change.

SessionIdProvider holds one SessionIdListener and one SessionNumberListener in two separate fields. When the session is renewed, callSessionListeners calls callSessionIdListener and then callSessionNumberListener, so the two values leave the class as two independent notifications. A consumer that needs the full session info must implement both interfaces, keep the first value it gets, and decide for itself when the second one completes the pair.

That decision cannot be made safely, because of when the number is read. callSessionNumberListener captures the listener before it calls uiExecutor, but the block passed to uiExecutor reads sessionNumber only when it runs. If something changes the number between posting and running, the listener gets the newer value. For a listener that only wants the latest number this is harmless. For someone who wants to know which number goes with which id, the notification carries no hint that it has moved on.

Take a fresh install, where the stored number is -1. The first renewal creates an id, say A, raises the number to 0 and posts the notifications. Suppose dirtySessionInfo is set again and a second renewal creates id B and number 1 before the UI thread gets to the first tasks. Both number tasks then report 1, and 0 is never delivered. With a combined notification that copies its values before posting, the first task delivers A with 0 and the second delivers B with 1, however late they run.

I want a third, optional listener whose single method takes both values. The simplest alternative is to change the existing number notification so that it also copies its value early. That would still leave two callbacks to join, and it would change what current listeners receive in the case above. Leaving those two paths alone and adding a separate one keeps every present registration working exactly as it does now.

Another option is to have the consumer read sessionId and sessionNumber from the provider inside one of the existing callbacks. Both properties are readable, so that would compile, but the reads would again happen when the task runs, and the first pair in my example would be lost. The copying has to happen inside the provider, before uiExecutor is called, so this is where the new behaviour belongs.

Registration should follow the rule that setSessionNumberListener already applies: store the listener, and if dirtySessionInfo is false, notify it at once through the UI executor. If the info is still dirty, nothing is sent and the listener waits for the next renewal. That avoids handing out an empty id before the first session exists. Passing null clears the field, and the private call function returns early on a null listener, so removal needs no separate method. A task that is already posted still reaches the listener it captured, which is also how the number path treats a replaced listener.

setCurrentSessionNum needs some thought, because it overwrites the number and deliberately notifies nobody. I keep that for the new listener too. If the pair A with 0 is already posted and the number is then set to 7, the posted task still delivers 0, whereas a pending number notification would deliver 7. A combined listener registered after the overwrite, while the info is not dirty, gets A with 7, since that is the current state. This difference is easy to miss, so the comment on setCurrentSessionNum should mention it.

I nest the new interface inside SessionIdProvider, because it only makes sense together with this class and cannot clash with another type in the package. Its parameters are a String and an Int, matching the properties. In callSessionListeners the combined call goes last, so the id and number notifications are still posted in their present order ahead of it. The header comment describes how listeners are notified, so it should say that a third one receives both values together.

The new path adds no locking. The two values are read one after the other on whichever thread renews or registers, so a registration that races with a renewal on another thread could in theory catch a new id with an old number. The guarantee is therefore about later changes while the task waits, not about concurrent writers. Renewal probably happens on one thread, but that is worth checking. DeeplinkLauncher only asks the provider whether this is the first session, so it is unaffected.

Tests should replace the UI executor with one that queues its tasks, if the test setup allows it. The main case renews twice before draining the queue and expects two pairs, each with its own id and with numbers 0 and 1. Further cases should cover registering before the first renewal, registering after it, clearing with null, and calling setCurrentSessionNum while a pair is pending. One more should register all three listeners and check that the id and number listeners are still each called once per renewal.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current session id and a persisted session counter, and regenerates both only while
  * the dirty flag is set. renewSessionInfo creates a new 16-character id, increments the stored
- * number and notifies listeners through the UI executor. A listener registered after the info is
- * generated receives the current value right away.
+ * number and notifies listeners through the UI executor. The id and the number each have their own
+ * listener, and a third listener receives both of them together in one call. A listener registered
+ * after the info is generated receives the current value right away.
  */
 package ir.dorravo.session
 
@@ -25,6 +26,7 @@
 
     private var sessionIdListener: SessionIdListener? = null
     private var sessionNumberListener: SessionNumberListener? = null
+    private var sessionInfoListener: SessionInfoListener? = null
 
     /**
      * From the stored default of -1, the first renewal gives 0, which still counts as the first
@@ -43,7 +45,8 @@
 
     /**
      * Overwrites the persisted number without changing the id or the dirty flag and without
-     * notifying listeners.
+     * notifying listeners. A call already posted to the session info listener keeps the number it
+     * was posted with.
      */
     fun setCurrentSessionNum(num: Int) {
         sessionNumber = num
@@ -65,9 +68,25 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the session id and number together in one call, or removes
+     * it when [listener] is null. The id and number listeners are not affected.
+     *
+     * Both values are taken when the call is posted, so a renewal that happens before the UI
+     * thread runs it does not change what the listener receives.
+     */
+    fun setSessionInfoListener(listener: SessionInfoListener?) {
+        this.sessionInfoListener = listener
+        if (!dirtySessionInfo) {
+            // Session info is already generated; call session info listener on UI thread.
+            callSessionInfoListener()
+        }
+    }
+
     private fun callSessionListeners() {
         callSessionIdListener()
         callSessionNumberListener()
+        callSessionInfoListener()
     }
 
     private fun callSessionIdListener() {
@@ -86,6 +105,27 @@
         }
     }
 
+    private fun callSessionInfoListener() {
+        val listener = sessionInfoListener ?: return
+        // Both values are copied before posting, so that the id and the number still belong
+        // together if the session info changes before the task runs.
+        val currentId = sessionId
+        val currentNumber = sessionNumber
+        uiExecutor {
+            listener.onSessionInfoChanged(currentId, currentNumber)
+        }
+    }
+
+    /**
+     * Receives the id and the number of a session in a single call on the UI thread.
+     */
+    interface SessionInfoListener {
+        /**
+         * Called after each renewal, and once on registration if the info is already generated.
+         */
+        fun onSessionInfoChanged(sessionId: String, sessionNumber: Int)
+    }
+
     companion object {
         const val SESSION_ID_LENGTH = 16
     }
